The filter tab sometimes opens without the user's earlier choices highlighted. The preselection step matches the caller's selected options to the popup's own options by key and value. But one filter group with no options, one option with a missing key or value, or one null group makes it give up. It then hands the caller's objects to the popup, and the popup probably does not recognise them as its own. Groups with no options are normal, since the group conversion produces them for empty groups. Matching should simply skip such groups and options, so the other groups still preselect correctly.

Today `showFilterPopup` wraps the whole matching loop in one try block. Three conditions are checked inside the try block and each throws an `Exception`: an empty `filterList`, a group whose `sons` is empty, and an empty `selectItems`. The comparison `sonsItem.key.equals(item.key) && sonsItem.value.equals(item.value)` can also throw a `NullPointerException`. Any of these lands in the catch. The catch logs and calls `unionListView.setSons(selectItems, checkBoxEnabled)`, so the popup receives the caller's instances instead of the matched ones from `filterList`.

Treating an empty group as a failure is the real problem. `buildFilterItems` always sets `sons` to a fresh list and leaves it empty when a group has no values. Its own comment admits that this "later sends showFilterPopup into its fallback path". So one server group with no values disables preselection for every other group. Take `filterList` = [color {red, blue}, brand {}] and `selectItems` = [(color, blue)]. The loop adds the popup's blue option, then reaches brand and throws. Whatever it has matched so far is thrown away, and `setSons` gets the caller's list. If brand comes first, the loop throws before it has looked at anything. The fallback list holds objects that are not the popup's own options. The popup probably tracks checked state against its own items, so nothing shows as chosen.

The null case has a second sharp edge. When the comparison throws a `NullPointerException`, the catch calls `Log.w("HomeExpandView", e.getMessage())`. A `NullPointerException` may carry a null message, and Android's logging rejects a null message with its own exception. So the fallback itself can probably crash the screen.

I will not patch the individual throws. I will drop the exception-driven flow and make the two genuine "nothing to match" cases explicit up front. They are an empty `filterList` and an empty `selectItems`. In both, the popup keeps getting `selectItems` unchanged, as it does now, and I keep the same "model is null" and "selectItems is null" log texts. The messages are now fixed strings, so they can never be null. When both are empty, the `filterList` check comes first, just as the first throw does today. A null `selectItems` still reaches `setSons` as null, exactly as before, so callers that pass nothing see no difference.

Otherwise the loop walks every group. A group that is null or has empty `sons` is skipped with `continue`, so matches from other groups survive. Today a null group also falls into the catch. Without the try block it would crash if left unchecked, so the null check on `filterItem` is needed to keep that case from regressing. The key-and-value comparison moves into a small private static method, `isSameOption`. It returns false when either side is null or when the popup option has a null key or value. Otherwise it compares with `equals` on the popup option's fields. A null key or value on the caller's side then just fails to match, because `equals(null)` is false, and, as today, it does not end matching for the whole popup. I keep the comparison oriented from the popup option, as today, so non-null options match exactly as they do now.

I considered keeping the try/catch and only replacing the empty-`sons` throw with `continue`. That would still leave the null-key crash and the risky log call. It would also leave control flow where a new unexpected exception silently swaps in the caller's objects. A separate predicate is clearer and easier to test on its own than inline null checks inside a triple loop.

Behaviour that stays the same: the match set is still built in `filterList` order and then `selectItems` order. A selected option that matches nothing is still dropped, so a stale selection still yields an empty `curSetItems`. `bindFilterPopupListeners` is still called afterwards with the same arguments, so listeners and the tab are wired exactly as before. The only change a caller would notice is that preselection now works when some groups have no options, or when some options or groups are incomplete. In those situations the popup gets its own matched instances instead of the caller's list.

One comment becomes false. `buildFilterItems` says an empty `sons` sends `showFilterPopup` into its fallback path. It should now say that such groups are skipped during matching. The explanatory comment above `curSetItems` and its example still hold, so that stays.

With the new lines, the example gives `curSetItems` = [the popup's own blue option] in either group order. The brand group is skipped, and `setSons` receives that one-element list. A second case: `filterList` = [size {S, L}] where the L option's `value` is null, and `selectItems` = [(size, S)]. Today S may match first, but the L comparison then throws, and the catch may itself fail on the null message. Now S matches, L is ignored, and `setSons` gets [S].

A test should pin down four things. An empty group before or after a matching group still yields the popup's own instance, compared by identity. A null group is skipped without an exception. A popup option with a null key or value is never matched and does not stop matching for other options. An empty or null `selectItems` still passes through to `setSons` unchanged.

@@ -150,8 +150,8 @@
                 AbstractPlazaUniversalModel.Filters.FilterItem item = data.get(i);
                 emptyItem.name = item.getName();
                 emptyItem.id = item.getKey();
-                // sons is always non-null, but it stays empty when the group has no values, which
-                // later sends showFilterPopup into its fallback path.
+                // sons is always non-null, but it stays empty when the group has no values; such
+                // groups are skipped when showFilterPopup matches the preselected options.
                 emptyItem.sons = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(item.getValue())) {
                     for (AbstractPlazaUniversalModel.Filters.FilterItemVaule version : item.getValue()) {
@@ -239,30 +239,45 @@
         // value. For example, if group k has options a and b and selectItems holds (k, b), the
         // list becomes that b option from filterList.
         ArrayList<FiltersDataModel.Data.SonsItem> curSetItems = new ArrayList<>();
-        try {
-            // An empty filterList, any group with empty sons, or an empty selectItems throws here,
-            // and the catch then passes selectItems to the popup unchanged.
-            if (CollectionUtils.isEmpty(filterList)) throw new Exception("model is null");
+        if (CollectionUtils.isEmpty(filterList)) {
+            // With no groups there is nothing to match against, so the selection passes unchanged.
+            Log.w("HomeExpandView", "model is null");
+            unionListView.setSons(selectItems, checkBoxEnabled);
+        } else if (CollectionUtils.isEmpty(selectItems)) {
+            // With no selection there is nothing to match, so selectItems passes unchanged.
+            Log.w("HomeExpandView", "selectItems is null");
+            unionListView.setSons(selectItems, checkBoxEnabled);
+        } else {
             for (FiltersDataModel.Data.FilterItem filterItem : filterList) {
-                if (CollectionUtils.isEmpty(filterItem.sons)) throw new Exception("filterItem.sons is null");
+                // A group without options has nothing to preselect, so it is skipped and the
+                // matches found in the other groups are kept.
+                if (filterItem == null || CollectionUtils.isEmpty(filterItem.sons)) {
+                    continue;
+                }
                 for (FiltersDataModel.Data.SonsItem sonsItem : filterItem.sons) {
-                    if (CollectionUtils.isEmpty(selectItems)) throw new Exception("selectItems is null");
                     for (FiltersDataModel.Data.SonsItem item : selectItems) {
-                        // A null key or value on a son throws NullPointerException, which the same
-                        // catch also handles.
-                        if (sonsItem.key.equals(item.key) && sonsItem.value.equals(item.value)) {
+                        if (isSameOption(sonsItem, item)) {
                             curSetItems.add(sonsItem);
                         }
                     }
                 }
             }
             unionListView.setSons(curSetItems, checkBoxEnabled);
-        } catch (Exception e) {
-            Log.w("HomeExpandView", e.getMessage());
-            unionListView.setSons(selectItems, checkBoxEnabled);
         }
         // Listeners are bound and the tab is added only after the preselected sons are set.
         bindFilterPopupListeners(unionListView, filterList, tabTitle, tabIndex, listener);
+    }
+
+    /**
+     * Whether a popup option and a selected option name the same filter value. A null entry on
+     * either side, or a popup option with a null key or value, never matches.
+     */
+    private static boolean isSameOption(FiltersDataModel.Data.SonsItem option,
+            FiltersDataModel.Data.SonsItem selected) {
+        if (option == null || selected == null || option.key == null || option.value == null) {
+            return false;
+        }
+        return option.key.equals(selected.key) && option.value.equals(selected.value);
     }
 
     private void bindFilterPopupListeners(PopFilterUnionListView view,
